Tapping the feedback button on a mobile order's receipt records feedback on the server before anything is known about the survey. If the order data gives no survey link, or no app can open it, the customer never sees a survey, yet the feedback counts as given and the launch itself can crash. An order without a date breaks the link building too. After feedback is recorded, a reload with an outdated flag can bring the survey prompt back. Feedback should count only when the survey opens, a failed tap should show the generic error, and recorded feedback should stay recorded on screen.

The fault sits mainly in the order of work inside onStoreFeedBackClick. For a mobile order it calls markFeedbackProvided first, and the comment there says the record is posted while the survey opens, without waiting for the reply. Only after that does it call buildSurveyUrl, and its comment says the result is empty when any part of the survey data is missing. Nothing checks for that empty result. The string goes to trackSurvey and then into an ACTION_VIEW intent as it is.

Take a mobile order for which buildSurveyUrl returns an empty string. Under the present lines the feedback post starts, trackSurvey receives an empty URL, and startActivity runs on Uri.parse(""). Most likely no activity handles that intent, so it throws ActivityNotFoundException and the screen crashes. The server can still end up holding a feedback record for a survey that nobody saw. Under the new lines the same tap shows the errorGeneric dialog and returns, with nothing tracked, launched or recorded.

A complete URL can fail as well. On a device where no app handles web links, startActivity throws the same exception, and for a mobile order the post has already been started by then. So checking for an empty string alone is not enough. The thing that should decide whether feedback counts is whether the launch succeeded. I therefore move the launch into a small private function, openSurvey, which returns true after startActivity and false when it catches ActivityNotFoundException.

The new order is to build the URL, stop if it is empty, track, launch, stop if the launch fails, and then mark feedback for mobile orders. I keep trackSurvey before the launch, because that is where it sits today and it describes the tap on a real survey link. The one difference for analytics is that a tap with an empty URL no longer produces a trackSurvey call. Such a call carried an empty link, so I accept losing it.

I considered asking the package manager whether the intent resolves before launching. On recent Android versions that answer depends on package visibility declarations, so it can say no even though a browser exists. Catching the exception asks the system directly and needs no manifest change. I also considered hiding the prompt when a tap fails, but a missing browser is not a property of the order, and a button that vanishes explains nothing. The errorGeneric dialog with topBarText at least tells the customer that the tap failed.

Calling markFeedbackProvided after startActivity does not hold back the post in any way that matters. startActivity returns before the browser takes over the screen, so the post still begins in the same click handler. The survey itself can only count as opened, not as completed, because an ACTION_VIEW launch reports nothing back here. That is the same level of certainty the feature aims for today, minus the cases where it is plainly wrong.

The second gap is in the date formatting. The code passes date straight to format.format and then cuts characters from the result, so an order without a date throws there instead of yielding a string. The caller probably treats an empty date as missing survey data, since an empty URL is how missing data is signalled to the click handler. I return an empty string for a null date, just ahead of the formatting. The pattern, the UTC rule for non-mobile orders and the dropped characters are left alone, because the survey service depends on them.

That matters beyond the tap, because checkFeedbackProvided also calls buildSurveyUrl to choose the prompt's visibility. TransactionReceiptFragment calls updateFeedbackVisibility on this activity, which probably leads there for mobile orders. Today, if every other part of the survey data is present and only the date is null, working out the visibility can throw while the receipt is being displayed. With the new lines the date is empty, the URL should come out empty as well, and the prompt gets View.GONE.

The third gap concerns what happens after success. showFeedbackProvided hides the survey prompt, and its comment says this stops a second survey tap once feedback is recorded. Yet checkFeedbackProvided relies only on order.isHasFeedback. If a reload returns an order whose flag was read before the record was saved, the value is false, and the else branch makes the prompt visible again when a URL can be built. The customer could then record feedback twice. Returning from the browser probably triggers exactly such a reload.

I add a private field, feedbackGiven, that showFeedbackProvided sets to true, and checkFeedbackProvided tests it together with isHasFeedback. With feedbackGiven true and isHasFeedback false, the present condition shows the prompt, while the new one calls showFeedbackProvided again. Setting the field in showFeedbackProvided covers both the successful post and an order that already arrives with its flag set. One activity shows one receipt, so feedback that exists never needs to be withdrawn, and nothing resets the field.

The alternative would be to write the flag onto the order object after a successful post. A reload probably replaces that object, so the value would be lost at the very moment it is needed. A field on the activity survives reloads. It does not survive recreation of the activity, for example on rotation, and then the server's flag decides again. By that time the record has normally been stored, so I do not think saving it in instance state is worth the extra code.

Tests should pin down a few outcomes. A mobile order with an empty survey URL must show the error dialog and make no feedback post and no trackSurvey call. A complete URL with no handler must show the same dialog and also post nothing, while a launch that works must post once for a mobile order and never for another channel. A null date must not throw when visibility is updated. Finally, after feedback is recorded, reloading the order with isHasFeedback false must keep the survey prompt hidden.

@@ -11,6 +11,7 @@
 package com.ixverix.android.dunkindonuts.transationhistory.receipt.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -114,6 +115,11 @@
      * every resume.
      */
     private var orderStr: String = ""
+    /**
+     * True once this screen has shown that feedback exists for the order. It outlives reloads, so
+     * an order whose feedback flag is out of date does not bring the survey prompt back.
+     */
+    private var feedbackGiven = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -365,16 +371,40 @@
     }
 
     fun onStoreFeedBackClick(view: View) {
-        // For mobile orders the feedback record is posted to the server while the survey opens,
-        // without waiting for the reply.
-        if (OrderUtils.isMobileOrder(dunkinOrder?.channel)) {
+        val isMobileOrder = OrderUtils.isMobileOrder(dunkinOrder?.channel)
+
+        // Empty when any part of the survey data is missing. There is no survey to answer then, so
+        // nothing is tracked or recorded.
+        val surveyUrl = buildSurveyUrl()
+        if (TextUtils.isEmpty(surveyUrl)) {
+            showErrorDialog(getString(R.string.errorGeneric), topBarText)
+            return
+        }
+
+        AnalyticsTracker.get(applicationContext).trackSurvey(dunkinOrder, isMobileOrder, surveyUrl)
+        if (!openSurvey(surveyUrl)) {
+            showErrorDialog(getString(R.string.errorGeneric), topBarText)
+            return
+        }
+
+        // Only a survey that opened counts as feedback. For mobile orders the record is posted to
+        // the server while the survey comes up, without waiting for the reply.
+        if (isMobileOrder) {
             markFeedbackProvided()
         }
-
-        // Empty when any part of the survey data is missing.
-        val surveyUrl = buildSurveyUrl()
-        AnalyticsTracker.get(applicationContext).trackSurvey(dunkinOrder, OrderUtils.isMobileOrder(dunkinOrder?.channel), surveyUrl)
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(surveyUrl)))
+    }
+
+    /**
+     * Returns true when the survey link was handed to another app, and false when no installed app
+     * can open it.
+     */
+    private fun openSurvey(surveyUrl: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(surveyUrl)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun reorder() {
@@ -472,6 +502,8 @@
         })
         // Hiding the survey prompt stops a second survey tap once feedback is recorded.
         binding.surveyPrimary.root.visibility = View.GONE
+        // Later loads of the same order keep the prompt hidden, whatever their flag says.
+        feedbackGiven = true
     }
 
     /**
@@ -537,6 +569,11 @@
         if (!OrderUtils.isMobileOrder(dunkinOrder?.channel))
             format.timeZone = TimeZone.getTimeZone("UTC")
 
+        // An order without a date has no survey date; the empty string marks it as missing.
+        if (date == null) {
+            return ""
+        }
+
         // For 09:30 on the 15th of 2024 the pattern gives "0930-152024", which the next step turns
         // into "0930-154".
         var formattedDate = format.format(date)
@@ -573,7 +610,9 @@
             val storeId = store.storeNumber.toString()
             val orderId = order.orderId.toString()
             if (!TextUtils.isEmpty(storeId) && !TextUtils.isEmpty(orderId)) {
-                if (order.isHasFeedback) {
+                // The loaded flag can be older than feedback recorded from this screen, so either
+                // one is enough.
+                if (feedbackGiven || order.isHasFeedback) {
                     showFeedbackProvided()
                 } else {
                     binding.surveyPrimary.root.visibility = if (!TextUtils.isEmpty(buildSurveyUrl())) View.VISIBLE else View.GONE
